The custom gift detail screen forgets things. An anonymous user who taps apply is sent to phone login. When they come back logged in, nothing happens, and they have to find the button and tap it again.

Worse, once the gift has been marked applied, recreating the screen (for example by rotating it) reads the stale applyStatus from the intent again. The button goes back to the apply label, and a tap would apply a second time.

After a successful login from this screen, the apply should continue on its own. The applied state should survive the screen being recreated.

Today the click listener in onCreate does one of two things. If the user is logged in, it calls GiftGrabHelper.applyCustomGift with the activity from ActivityTracker and the gift read from the "gift_to" extra. Otherwise it calls Navigator.openPhoneLoginForResult with the bare request code 100. Nothing in the activity ever answers that request code, so the login result is simply dropped. The user returns to an unchanged screen and has to tap again to do what they asked for in the first place.

The second gap is in how applied is set. It starts as giftTo.getApplyStatus() == 1. The only other writer is onEventMainThread, which sets it to true when a GiftChangedEvent with customApplied 1 arrives. The intent extra never changes. So if the activity is recreated after such an event, onCreate computes applied from the old applyStatus again. That value is false for a gift that started unapplied, and the savedInstanceState passed to onCreate is ignored. The label flips back to apply_gift, and the guard in the listener no longer protects against a second apply.

Two examples show both problems. First, an unapplied gift (applyStatus 0) and a logged-out user. The tap opens phone login with code 100, the user logs in and comes back, and the screen still shows apply_gift with no request made. Under the new code, the return from login leads to exactly one applyCustomGift call for that gift. Second, the same gift after an event with customApplied 1 and a rotation. Today applied ends up false and the label is apply_gift. With the saved flag restored, applied is true and the label is gift_applyed.

For the login path I name the request code, so the place that opens login and the place that reads the result cannot drift apart. I override onActivityResult, and when the request code matches I decide from AccountSession.isLoggedIn() rather than from resultCode. I do not know what the login screen puts in its result. The session is the thing the click listener already trusts, so it is the consistent test. The order is also settled: the user's tap was the consent, and if they backed out of login without signing in, nothing happens.

I do not call applyCustomGift from inside onActivityResult itself. The existing calls pass ActivityTracker.getCurrentActivity(), and onActivityResult runs before the activity is resumed again. If the tracker follows the resumed activity, which is probably how it works, it may still point at the finishing login screen at that moment. So onActivityResult only sets a pending flag, and onResume, after super.onResume(), performs the apply. By then the tracker should report this activity again, and the call keeps the exact form the click path uses. The other option the code suggests is passing this instead of the tracker's activity. That would mean changing how both paths hand an activity to GiftGrabHelper, which the comment in the listener deliberately describes. Deferring to onResume keeps that contract.

To keep both paths identical, the apply call moves into one private method. It returns early when there is no gift or when applied is already true. The gift therefore becomes a field instead of a final local captured by the anonymous listener. The click listener calls that method when logged in, and onResume calls it when the pending flag is set and the session is still logged in. onResume clears the flag before acting, so a later resume never repeats the request.

For recreation I save applied under a private key in onSaveInstanceState. In onCreate I combine it with applyStatus using OR. This matches the contract already written on the field: it only ever moves to true. A saved true wins over a stale applyStatus of 0, and a saved false cannot undo an applyStatus of 1. The pending flag does not need saving. onActivityResult is delivered after the activity is restored, so it sets the flag on whichever instance will be resumed.

There are some edge cases. A GiftChangedEvent may arrive while the login screen is on top, since registration lasts from onCreate to onDestroy. Then applied is already true when onResume runs, and the apply is skipped. I also clear the pending flag in onEventMainThread when the gift becomes applied, so the state stays coherent. If the extra is missing, no listener is set and login can never be opened from here. Even so, the apply method's null check keeps the helper from being called with no gift. Other request codes pass through untouched after super.onActivityResult.

For callers nothing changes. Navigator still starts the activity with the "gift_to" extra, and the class name and its behaviour on first show stay the same. The only visible differences are the automatic apply after a successful login and the label staying correct across recreation. New imports are needed only for Intent, used in the onActivityResult signature.

A test should pin down three things. First, that a result for the login request code while logged in leads to exactly one applyCustomGift after resume, and none on a second resume. Second, that the same result while still logged out leads to none. Third, that an activity recreated from a bundle saved after a customApplied 1 event shows the gift_applyed label even though the intent still carries applyStatus 0.

The comments need updating too. The note on applied now names the saved state as a third source. The listener comment about both paths using ActivityTracker stays true, because the shared method still passes the tracker's activity.

@@ -7,6 +7,7 @@
  */
 package com.evledex.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,17 +28,31 @@
  * 自定义礼包详情
  */
 public class CustomGifDetailAcitivity extends BaseActivity {
+    /** Request code for the phone login opened when a logged-out user taps apply. */
+    private static final int REQUEST_PHONE_LOGIN = 100;
+    /** Key under which the applied flag survives recreation of the activity. */
+    private static final String STATE_APPLIED = "state_applied";
+
     private ImageView gameIconView;
     private TextView gameNameView;
     private TextView gameDescView;
     private TextView giftDescView;
     private TextView applyButton;
 
+    /** The gift from the "gift_to" extra, or null when the extra is missing. */
+    private CustomGiftTo giftTo;
+
     /**
-     * Set to true when applyStatus is 1 or when a matching GiftChangedEvent arrives; nothing here
-     * sets it back to false.
+     * Set to true when applyStatus is 1, when it was saved as true before recreation, or when a
+     * matching GiftChangedEvent arrives; nothing here sets it back to false.
      */
     boolean applied;
+
+    /**
+     * Set when the user comes back logged in from the login opened by a tap on apply; the apply
+     * then continues in onResume.
+     */
+    private boolean pendingApply;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,7 +63,7 @@
         gameDescView = (TextView) findViewById(R.id.custom_gift_tv_game_des);
         giftDescView = (TextView) findViewById(R.id.custom_gift_tv_gift_des);
         applyButton = (TextView) findViewById(R.id.custom_gift_tv_apply_gift);
-        final CustomGiftTo giftTo = getIntent().getParcelableExtra("gift_to");
+        giftTo = getIntent().getParcelableExtra("gift_to");
         // Without the extra, the views keep their layout content and the button gets no click
         // listener, but EventBus registration still happens below.
         if (giftTo != null) {
@@ -61,7 +76,10 @@
             ImageLoader.display(this, gameIconView, iconUrl);
 
             giftDescView.setText(giftTo.getGiftContent());
-            applied = giftTo.getApplyStatus() == 1;
+            // A flag saved before recreation wins over a stale applyStatus from the intent, but
+            // never turns an applied gift back into an unapplied one.
+            applied = giftTo.getApplyStatus() == 1
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APPLIED));
             refreshApplyButton();
             applyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,9 +88,10 @@
                     // from ActivityTracker rather than this instance.
                     if (!applied) {
                         if (AccountSession.isLoggedIn()) {
-                            GiftGrabHelper.applyCustomGift(ActivityTracker.getCurrentActivity(), giftTo);
+                            applyGift();
                         } else {
-                            Navigator.openPhoneLoginForResult(ActivityTracker.getCurrentActivity(), 100);
+                            Navigator.openPhoneLoginForResult(ActivityTracker.getCurrentActivity(),
+                                    REQUEST_PHONE_LOGIN);
                         }
                     }
                 }
@@ -87,6 +106,44 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHONE_LOGIN) {
+            // The session decides, not the login screen's result code. The apply itself waits for
+            // onResume, when the activity from ActivityTracker should be this one again.
+            pendingApply = !applied && AccountSession.isLoggedIn();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingApply) {
+            pendingApply = false;
+            if (!applied && AccountSession.isLoggedIn()) {
+                applyGift();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLIED, applied);
+    }
+
+    /**
+     * Applies for the gift from the intent through GiftGrabHelper. Does nothing without a gift or
+     * once it is applied; callers check the login state.
+     */
+    private void applyGift() {
+        if (giftTo == null || applied) {
+            return;
+        }
+        GiftGrabHelper.applyCustomGift(ActivityTracker.getCurrentActivity(), giftTo);
     }
 
     /**
@@ -106,6 +163,8 @@
         // on the main thread, so the button can be updated directly.
         if (event.customApplied == 1) {
             applied = true;
+            // Nothing is left to continue after a login once the gift is applied.
+            pendingApply = false;
             refreshApplyButton();
         }
     }
